The login task carries more machinery than it needs, and that makes its success and failure paths harder to follow. The reply is kept in a field that exists only to be returned, and that field shares its name with the parameter of the completion handler. Two empty exception handlers do the same thing. The form building is mixed in with the request itself. I want the background step to read plainly, with the reply held only for the life of that step. The fields sent, the address, the callback and the toast must all stay exactly as they are now.

Right now doInBackground builds a list of two BasicNameValuePair entries, "Lgn_idex" with the user and "Psw_idex" with the password. It wraps them in a UrlEncodedFormEntity, posts them, and stores the reply body in the instance field `result`, which it then returns. That field is declared on the same line as `user` and `password` and has its own doc comment explaining that null means failure. Nothing else in the task reads the field. onPostExecute receives the value as its parameter, which is also named `result`, so inside that method the parameter shadows the field. Anyone reading it has to check which one is meant.

The value only needs to live for the length of doInBackground. The framework hands it to onPostExecute through the return value. An AsyncTask instance can only be executed once, so the field never carries anything over between runs. A local `String result = null;` declared just before the try gives the same null-until-read behaviour. It also removes the field, its doc comment and the shadowing. I move the sentence about null meaning failure next to the local declaration so the fact stays documented where it applies.

The two catch clauses are both empty. ClientProtocolException is a subclass of IOException, so a single `catch(IOException ie)` catches exactly the same set of exceptions and handles them the same way, which is to do nothing. The UnsupportedEncodingException that the UrlEncodedFormEntity constructor can declare is also an IOException, so it still lands in the same place. With only one catch left, the ClientProtocolException import is no longer used and goes away. The comment above client.execute names ClientProtocolException separately, so I reword it to say that any IOException, that one included, leaves result null and leads to the toast. Otherwise the comment would imply a distinction that is no longer there.

The form construction is the part of doInBackground that changes for its own reasons, because it depends on the field names the login page expects. I pull it into a private method that returns the UrlEncodedFormEntity. It declares `throws IOException`, so the call inside the try keeps the exception flowing to the same catch, and no new import is needed. I place it after onPostExecute so the lifecycle methods stay together at the top. I considered turning the field names and the address into constants. They are each used once, though, so constants would add names without removing any repetition. The address is also something the server side relies on, and I prefer to leave that line exactly as written.

An alternative would be to keep the field and only merge the catches. That leaves the shadowing in onPostExecute, which is the more confusing of the two problems, so I do both. I am leaving the `isCancelled()` check in onPostExecute alone. It is not part of this cleanup, and the callback and toast logic should stay exactly as it reads now.

Behaviour for callers is unchanged. With user "demo" and password "pw", the body posted today is "Lgn_idex=demo&Psw_idex=pw", and the new helper builds the same two pairs in the same order, so the body is identical. If the server answers with a body, that string is logged, returned, and passed to loginCallbak, both before and after. If the host cannot be resolved, an UnknownHostException is thrown. It is an IOException, so it was caught by the second clause before and is caught by the single clause now. Either way result remains null and onPostExecute shows "didnt loged in".

One edge case is worth noting. EntityUtils.toString still runs on whatever entity the response holds, and any runtime exception from it behaves as it does today, because neither the old nor the new catches cover unchecked exceptions. The constructor signature, the callback type and the dialog handling are untouched, so code that creates and executes the task keeps working.

A test should pin the form body for a known user and password, so that the helper cannot drift from the field names. It should also check that a failing request, simulated with an IOException, results in no callback being invoked. A successful reply should reach the callback with the body unchanged.

@@ -20,7 +20,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -32,10 +31,7 @@
 	private ProgressDialog dialog;
 	private LoginCallback callback;
 	private Context context;
-	/**
-	 * result is null until a reply body is read, and onPostExecute treats null as failure.
-	 */
-	private String user,password,result;
+	private String user,password;
 	public LoginTask(Context context,String user,String password,LoginCallback callback) {
 		this.user = user;
 		this.password = password;
@@ -53,19 +49,17 @@
 	protected String doInBackground(Void... params) {
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost("https://www.gemtrade.example/search/mobilelogin.aspx?names=1");
+		// result stays null until a reply body is read, and onPostExecute treats null as failure.
+		String result = null;
 		try{
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("Lgn_idex", user));
-			nameValuePairs.add(new BasicNameValuePair("Psw_idex", password));
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			post.setEntity(buildLoginForm());
 			
-			// A ClientProtocolException or IOException from here on is caught and ignored, which
-			// leaves result null and leads onPostExecute to show the toast instead of calling
-			// back.
+			// Any IOException from here on (ClientProtocolException included) is caught and
+			// ignored, which leaves result null and leads onPostExecute to show the toast
+			// instead of calling back.
 			HttpResponse response = client.execute(post);
 			result=EntityUtils.toString(response.getEntity());
 			Log.i("",result);
-		}catch(ClientProtocolException ce){
 		}catch(IOException ie){
 		}
 		return result;
@@ -79,4 +73,14 @@
 			Toast.makeText(context,"didnt loged in", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Builds the form body with the user name and password under the field names the login
+	 * page reads.
+	 */
+	private UrlEncodedFormEntity buildLoginForm() throws IOException {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("Lgn_idex", user));
+		nameValuePairs.add(new BasicNameValuePair("Psw_idex", password));
+		return new UrlEncodedFormEntity(nameValuePairs);
+	}
 }
